The health guidance list screen records nothing about what it does. When a list comes back empty, a later page fails to load, or the screen crashes on start because the account id passed in is missing or not a number, nothing shows which account and page were requested, what the server answered, or whether a result from the add screen was acted on or ignored. Support needs each request, its outcome, the rollback of a failed page, and the launch-time failure to be written to the device log, with no change to what the user sees.

The screen does four things: it reads an account id from the launching intent, asks the server for guidance entries one page at a time, opens the add screen from the title bar, and reloads when that screen reports success. None of these leaves a trace. The only feedback on failure is a toast carrying the server message, and the toast vanishes and carries neither the account nor the page. When something goes wrong on a device, the log shows nothing until a crash, and a crash from the id parse shows only a bare `NumberFormatException` with no word about which extra was bad.

The start-up path is the sharpest gap. `init` calls `Long.parseLong(getIntent().getStringExtra("data"))` directly. A null extra or a non-numeric string throws, and the existing comment even admits it. I do not want to change that behaviour, because a screen with no valid account has nothing sensible to show, and swallowing the error would leave `accountId` at zero and send requests for account 0. So I read the raw extra into a local, parse it inside a try, and on `NumberFormatException` I log an error that names the extra and its raw value and then rethrow the same exception. The crash stays exactly as it is, but the log line before it says what arrived. With an extra of "abc", today the log holds only the stack trace. Afterwards it holds "init: extra "data" is not a decimal account id: abc" followed by the same exception. With a valid extra of "42", the new code logs "init: accountId=42" and goes on as before. I reword the comment so it no longer reads as if the exception were the whole story.

For the paging flow, the useful facts are the account, `pageNo`, and whether this call replaces rows or appends them. That last point is `DATA_TYPE` from the base list screen: 0 means replace, anything else means append. Writing that comparison into every log line would repeat the class comment's rule several times over. So I add a small private method that returns "refresh" for `DATA_TYPE == 0` and "load-more" otherwise, and every log line uses it. It reads `DATA_TYPE` when called, so inside the asynchronous callback it reports the mode current when the answer arrives. That is also the value the existing branches in the callback use, so the log and the behaviour agree.

At the top of `getData` I log the request: mode, `accountId` and `pageNo`. For a first load of account 42 at an example page 1, that reads "getData: refresh accountId=42 pageNo=1". In `setDate`, after `hasNext` and `list` are taken from the body, I log the HTTP code from `response.code()`, the row count and `hasNext`. The list may be null if the server sends no data field. The adapter calls already receive whatever comes back, and I do not change that, but the log must not be the thing that throws. So the count expression prints "null" in that case instead of calling `size()`. This line is what tells apart "the server said there are no entries" and "the server sent nothing usable", which today look the same on screen.

I do not add a guard against a null `response.body()`. That would be a behaviour change, a stock null check, and outside a diagnostics task. If the body is null, `setDate` throws before my log line, as it does today. The request log line just before it still marks which request it was.

The failure callback is where state quietly changes. On a refresh failure the empty view is shown. On a load-more failure `pageNo` is decremented so the same page is asked for again. I log a warning on entry with mode, account, page and the server message, taken before the decrement so it names the page that actually failed. In the refresh branch I add a debug line that the empty view is now shown. In the load-more branch I add one after `pageNo--` that states the rolled-back value. Say a load-more of page 3 fails with message "timeout". Today the user sees a toast and the log shows nothing. Afterwards the log reads "getData failed: load-more accountId=42 pageNo=3 msg=timeout" and then "rolled pageNo back to 2". That pins down the off-by-one bookkeeping that a later retry depends on.

The title-bar action is a one-line lambda into `JumpUtils.toActivityForResult` with request code 1. I turn it into a block that first logs the launch with the account id, then makes the same call with the same arguments. Paired with the result log, this shows whether a reload that never happened was never requested or was turned away.

In `onActivityResult`, only request code 1 with `RESULT_OK` triggers a reload. Everything else falls through silently. I log the accepted case before setting `DATA_TYPE = 0`, and I add an else branch that logs the request and result codes it ignored. A cancelled add screen gives "onActivityResult ignored: requestCode=1 resultCode=0". A successful one gives the reload line, followed by the "getData: refresh" line from the request itself. The ignored branch does nothing else, so behaviour is unchanged, and I adjust the comment to say the other cases are logged rather than doing nothing at all.

I considered routing everything through a logging helper or a wrapper around the callback. But the callback class comes from elsewhere, and the file's style is direct calls in place. `android.util.Log` is the platform's own facility, needs only one import, and matches how an Android activity would normally report. A fixed `TAG` constant keeps the entries easy to filter. Levels follow the meaning: error for the bad extra just before the crash, warning for a failed page, and debug for routine requests, results and navigation.

Nothing that callers see changes. Another screen opens this one through `JumpUtils.toActivity` with an account id, and a test starts it through an `Intent`. Both still reach the same parse, the same requests and the same adapter calls. The only difference on the bad-extra path is a log line before the identical exception. No string shown to the user, no request parameter and no request code changes.

Edge cases: `loadKind()` is called from inside the anonymous `HTCallback`, and it resolves to the outer activity's method. That holds unless the callback type has a method of the same name, which seems unlikely and should be checked. Logging `list == null ? "null" : list.size()` is safe for both values. Logging `msg` when it is null just prints "null". The rethrown exception is the original object, so its type and message are preserved.

A test can pin this down under Robolectric, whose log shadow captures `Log` output. Starting the screen with extra "42" should record "init: accountId=42" and a "getData: refresh accountId=42" line. Starting it with a non-numeric extra should still throw `NumberFormatException` and should have logged the error naming the raw value. Delivering a cancelled result for request code 1 should log the ignored line and issue no new request.

@@ -9,6 +9,7 @@
 package com.misarix.healthdoctor_gs.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,17 @@
 
 public class HealthGuideListActivity extends GlhBaseListRvActivity {
 
+    private static final String TAG = "HealthGuideList";
+
     private long accountId;
+
+    /**
+     * Short label for log lines: DATA_TYPE 0 is a full reload, any other value a load-more request.
+     */
+    private String loadKind() {
+        return DATA_TYPE == 0 ? "refresh" : "load-more";
+    }
+
     @Override
     protected void setAdapter() {
         // The adapter starts with no data; rows arrive later from getData through setNewData or
@@ -52,25 +63,40 @@
     @Override
     protected void init() {
         // Read before super.init(), so the id is set before any base-class setup runs. The extra
-        // must be a decimal string; a missing or non-numeric value makes parseLong throw.
-        accountId = Long.parseLong(getIntent().getStringExtra("data"));
+        // must be a decimal string; a missing or non-numeric value is logged with its raw text and
+        // the NumberFormatException from parseLong is rethrown unchanged.
+        String rawId = getIntent().getStringExtra("data");
+        try {
+            accountId = Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "init: extra \"data\" is not a decimal account id: " + rawId, e);
+            throw e;
+        }
+        Log.d(TAG, "init: accountId=" + accountId);
         super.init();
         titleTv.setText("健康指导");
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         rightTv.setTextColor(getResources().getColor(R.color.text_theme));
         // Request code 1 ties this launch to the check in onActivityResult.
-        setRightText("进行指导",
-                view -> JumpUtils.toActivityForResult(_mActivity, HealthGuideActivity.class, accountId, 1));
+        setRightText("进行指导", view -> {
+            Log.d(TAG, "opening HealthGuideActivity for accountId=" + accountId);
+            JumpUtils.toActivityForResult(_mActivity, HealthGuideActivity.class, accountId, 1);
+        });
     }
 
     @Override
     protected void getData() {
+        Log.d(TAG, "getData: " + loadKind() + " accountId=" + accountId + " pageNo=" + pageNo);
         HttpHelper.getInstance().accountSuggestList(accountId, pageNo).enqueue(new HTCallback<List<AccountSuggest>>() {
             @Override
             public void setDate(Response<BaseResponse<List<AccountSuggest>>> response) {
                 // hasNext decides below whether load-more stays enabled or is ended.
                 hasNext = response.body().isHasNext();
                 List<AccountSuggest> list = response.body().getData();
+                Log.d(TAG, "getData ok: " + loadKind() + " accountId=" + accountId + " pageNo=" + pageNo
+                        + " http=" + response.code()
+                        + " rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + " hasNext=" + hasNext);
                 mSwipeRefreshLayout.setRefreshing(false);
                 empty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -93,14 +119,18 @@
 
             @Override
             public void setErrorMessage(String msg) {
+                Log.w(TAG, "getData failed: " + loadKind() + " accountId=" + accountId + " pageNo=" + pageNo
+                        + " msg=" + msg);
                 ToastUtils.Tip(msg);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed later page keeps the rows shown; the same page is asked for again.
                 if (DATA_TYPE == 0) {
+                    Log.d(TAG, "getData failed on refresh: showing empty view");
                     empty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     pageNo--;
+                    Log.d(TAG, "getData failed on load-more: rolled pageNo back to " + pageNo);
                     mAdapter.loadMoreFail();
                 }
             }
@@ -110,10 +140,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed submission from HealthGuideActivity triggers a reload. Other request
-        // codes and cancelled results do nothing here.
+        // codes and cancelled results are only logged.
         if(requestCode == 1 && resultCode == RESULT_OK){
+            Log.d(TAG, "onActivityResult: guidance submitted, reloading accountId=" + accountId);
             DATA_TYPE = 0;
             getData();
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 }
